Tapping a command card to share it fails without any sign when the share cannot happen. If no app can take the share intent, the exception is swallowed and the screen stays unchanged. If a tap arrives with a position that has no matching command, nothing happens and nothing is recorded. The user should be told when sharing is impossible, and an unmatched position should leave a trace for debugging.

The sharing path has two silent dead ends today. In compartilha, the call to startActivity with the chooser sits inside a try block, and the catch for ActivityNotFoundException has an empty body. The comment above it says so plainly: the tap simply produces nothing on screen. To the user this looks like the card ignored the touch, and the log holds nothing but the click entry and one empty info entry. The second dead end is in the click listener set up in onResume. Nine separate if statements compare position against 0 through 8. Any other value matches none of them, so no share happens and nothing records that the tap arrived with a position the chain does not cover. That gap is a real risk here, because the chain has to stay in step with the insertion order in getDataSet by hand.

For the first case I keep the try/catch and fill in the catch. It logs the exception at error level with a short message, so the stack trace is kept. It also shows a long Toast telling the user that no app is available to share the command. A Toast suits this better than a dialog, because the failure is rare and calls for no decision from the user. compartilha is an instance method of the activity, so this works as the Context. The chooser usually handles "no targets" by itself, so this catch probably fires only on unusual devices. That is one more reason for it not to be silent when it does. The only new import is android.widget.Toast.

For the second case I turn the chain into if / else if with a final else. Each matched position still builds exactly the same sentence: voce_conhece, a space, the command, and " ?". The else branch logs a warning under LOG_TAG that names the unexpected position and the expected range of 0 to 8. I do not show a Toast there. An unmatched position is a programming mismatch, not something the user can fix. I considered bounding by the adapter's item count, but the chain itself hard-codes nine branches. The message should describe what the chain covers, and that is 0 to 8.

Some examples. Tapping position 2 today calls compartilha with the voce_conhece text followed by comando_apt_update and " ?". It still does exactly that, and it no longer evaluates the remaining six comparisons. A position of 9 today does nothing at all. Now it writes a warning that contains "9" and returns without sharing. On a device with no share target, the chooser launch throws. Today the user sees nothing. Now a message appears and the error log holds the exception.

Both comments that describe the old silence need fixing. Other code only refers to the class itself, for navigation and screen tests, so nothing outside this file is affected. A test should check that a tap at a valid position still starts the chooser with the same EXTRA_TEXT. It should also check that an out-of-range position starts no activity.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import br.taldemex.comandosLinux.Adapter.DataObject;
 import br.taldemex.comandosLinux.Adapter.MyRecyclerViewAdapter;
@@ -65,13 +66,15 @@
         it.putExtra(Intent.EXTRA_EMAIL, edit_emails);
         it.putExtra(Intent.EXTRA_SUBJECT, "");
         try{
-            // If no installed app can take the intent, ActivityNotFoundException is caught and the
-            // tap simply produces nothing on screen.
+            // If no installed app can take the intent, ActivityNotFoundException is caught, logged
+            // and reported to the user with a Toast instead of failing silently.
             startActivity(Intent.createChooser(it, "Compartilhar..."));
             Log.i("Fim","");
         }
         catch(ActivityNotFoundException ex){
-
+            Log.e("Compartilhar", "Nenhum aplicativo encontrado para compartilhar o texto", ex);
+            Toast.makeText(this, "Nenhum aplicativo disponivel para compartilhar este comando",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -197,17 +200,18 @@
                 // The share text is voce_conhece, a space, the command at the tapped position and
                 // " ?". For example, tapping the third card (position 2) shares that prefix
                 // followed by comando_apt_update and " ?". A position outside 0..8 matches no
-                // branch and shares nothing.
+                // branch, is logged as a warning and shares nothing.
                 String oQueCompartilha = getResources().getString(R.string.voce_conhece)+" ";
                 if(position == 0)compartilha(oQueCompartilha+getResources().getString(R.string.comando_apt_clean)+" ?");
-                if(position == 1)compartilha(oQueCompartilha+getResources().getString(R.string.comando_apt_install)+" ?");
-                if(position == 2)compartilha(oQueCompartilha+getResources().getString(R.string.comando_apt_update)+" ?");
-                if(position == 3)compartilha(oQueCompartilha+getResources().getString(R.string.comando_apt_upgrade)+" ?");
-                if(position == 4)compartilha(oQueCompartilha+getResources().getString(R.string.comando_apt_remove)+" ?");
-                if(position == 5)compartilha(oQueCompartilha+getResources().getString(R.string.comando_yum_install)+" ?");
-                if(position == 6)compartilha(oQueCompartilha+getResources().getString(R.string.comando_yum_group)+" ?");
-                if(position == 7)compartilha(oQueCompartilha+getResources().getString(R.string.comando_yum_list)+" ?");
-                if(position == 8)compartilha(oQueCompartilha+getResources().getString(R.string.comando_yum_update)+" ?");
+                else if(position == 1)compartilha(oQueCompartilha+getResources().getString(R.string.comando_apt_install)+" ?");
+                else if(position == 2)compartilha(oQueCompartilha+getResources().getString(R.string.comando_apt_update)+" ?");
+                else if(position == 3)compartilha(oQueCompartilha+getResources().getString(R.string.comando_apt_upgrade)+" ?");
+                else if(position == 4)compartilha(oQueCompartilha+getResources().getString(R.string.comando_apt_remove)+" ?");
+                else if(position == 5)compartilha(oQueCompartilha+getResources().getString(R.string.comando_yum_install)+" ?");
+                else if(position == 6)compartilha(oQueCompartilha+getResources().getString(R.string.comando_yum_group)+" ?");
+                else if(position == 7)compartilha(oQueCompartilha+getResources().getString(R.string.comando_yum_list)+" ?");
+                else if(position == 8)compartilha(oQueCompartilha+getResources().getString(R.string.comando_yum_update)+" ?");
+                else Log.w(LOG_TAG, "Posicao sem comando correspondente: " + position + " (esperado 0 a 8)");
             }
         });
     }
